Custom cat textures only show up when the name tag is typed with exactly the right capitals and no stray spaces. A cat named "caly", "PENNY" or "Ringo " (with a trailing space) quietly keeps its vanilla skin. Players have no hint of why, so it looks like the feature is broken. Name matching should ignore letter case and surrounding whitespace, so any reasonable spelling of a listed name gets its texture. Names that match nothing, and names that clean up to null, should still leave the vanilla texture in place.

Today getCatTexture runs at the head of CatRenderer's getTextureLocation. For a cat where m_8077_ is true, it passes the cat's display name string through ChatFormatting.m_126649_. A null result returns early. Otherwise it switches on the exact string. The comment there says so directly: matching is exact and case-sensitive, and "caly" matches no case. Any spelling the switch does not list falls through without calling setReturnValue, so the vanilla texture lookup runs.

That is the gap. Name tags are typed by hand in an anvil. Lower-case, all-caps or an accidental trailing space are ordinary inputs, and every one of them silently misses. Take the name "caly". Today it matches nothing and the cat renders with its vanilla variant. With matching that ignores case and whitespace it gets calypso.png. Likewise "Penny " with a trailing space misses today and gets penny.png afterwards. "Caly" typed exactly as listed gives calypso.png both before and after.

I normalize the name once before matching. I strip surrounding whitespace and lower-case it with Locale.ROOT, then switch on lower-case labels. The code suggests other routes. I could add every capitalisation as another case label, but that cannot cover arbitrary casing and would make the switch unreadable. I could chain equalsIgnoreCase checks, but that throws away the compact switch the file already uses. Locale.ROOT matters here rather than the default locale. Several names contain an "i" (Ringo, Panini, Nini, Squidmeat). Under a Turkish default locale, "RINGO".toLowerCase() yields a dotless i and would never match "ringo". Using strip rather than trim also handles Unicode whitespace, which costs nothing.

I also pull the lookup into a small @Unique private static helper that returns the matching ResourceLocation, or null when nothing matches. The helper uses a switch expression with a default of null. The injection then calls setReturnValue only when the helper returns non-null. That keeps the cancel-only-on-match behaviour exactly as it is: with no match the callback is never touched and vanilla runs. Keeping the lookup separate from the callback plumbing also leaves one obvious place to add future names. The @Unique marker matches how the texture constants are declared, so the method cannot collide with anything in CatRenderer.

Some edge cases stay as they are. The null check on the m_126649_ result still comes first, so the helper never sees null. Cats for which m_8077_ is false still keep the vanilla texture. Whitespace inside a name is not collapsed. "Fig Newton" matches in any case, but "Fig  Newton" with two spaces still does not, and I think that is an acceptable limit rather than something to guess at. A name that is only whitespace strips to the empty string, matches no label, and falls back to vanilla. Aliases keep pointing at the same textures as before, just spelled in lower case.

Beyond the method body, two other comments become false and need updating. The header comment at the top describes matching against the listed names, and it should now say that case and surrounding whitespace are ignored. The inline comment claiming exact, case-sensitive matching goes away with the switch it described, and the helper's Javadoc carries the new rule with the "caly" example turned around. The switch needs java.util.Locale, so an import is added alongside the existing ones.

A test of the helper should pin down the following. "Caly", "caly" and " CALY " all resolve to CALYPSO_TEXTURE. "fig newton" resolves to NEWTON_TEXTURE. "Squidmeat\t" resolves to SQUIDMEAT_TEXTURE. "Garfield" and the empty string give null. A separate check with the default locale set to Turkish should confirm that "RINGO" still resolves to RINGO_TEXTURE.

@@ -1,11 +1,14 @@
 /*
  * Swaps in a custom cat texture when a named cat's name, after passing through
- * ChatFormatting.m_126649_, matches one of the listed names. Any other name, or a null result,
- * leaves the vanilla texture lookup to run.
+ * ChatFormatting.m_126649_, matches one of the listed names. Matching ignores letter case and
+ * surrounding whitespace. Any other name, or a null result, leaves the vanilla texture lookup
+ * to run.
  */
 package dalmenex.gooptech.mixin.client;
 
 import dalmenex.gooptech.util.GTUtil;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.CatRenderer;
@@ -44,19 +47,32 @@
                 return;
             }
 
-            // Matching is exact and case-sensitive. For example, a cat named "Caly" gets
-            // calypso.png, while "caly" matches no case. With no match, setReturnValue is never
-            // called and the vanilla method runs. Calling setReturnValue on this cancellable
-            // callback both cancels and supplies the result.
-            switch (name) {
-                case "Calypso", "Caly" -> callback.setReturnValue(CALYPSO_TEXTURE);
-                case "Flapjack", "Flappy" -> callback.setReturnValue(FLAPJACK_TEXTURE);
-                case "Newton", "Fig Newton" -> callback.setReturnValue(NEWTON_TEXTURE);
-                case "Panini", "Nini" -> callback.setReturnValue(PANINI_TEXTURE);
-                case "Penny" -> callback.setReturnValue(PENNY_TEXTURE);
-                case "Ringo" -> callback.setReturnValue(RINGO_TEXTURE);
-                case "Squidmeat" -> callback.setReturnValue(SQUIDMEAT_TEXTURE);
+            ResourceLocation texture = gooptech$textureFor(name);
+            // With no match, texture is null, setReturnValue is never called and the vanilla
+            // method runs. Calling setReturnValue on this cancellable callback both cancels and
+            // supplies the result.
+            if (texture != null) {
+                callback.setReturnValue(texture);
             }
         }
     }
+
+    /**
+     * Looks up the custom texture for a cat name. The name is stripped of surrounding whitespace
+     * and lower-cased with Locale.ROOT before matching, so "Caly", "caly" and " CALY " all give
+     * calypso.png. Whitespace inside a name must still match exactly. Returns null when the name
+     * matches no case.
+     */
+    @Unique private static ResourceLocation gooptech$textureFor(String name) {
+        return switch (name.strip().toLowerCase(Locale.ROOT)) {
+            case "calypso", "caly" -> CALYPSO_TEXTURE;
+            case "flapjack", "flappy" -> FLAPJACK_TEXTURE;
+            case "newton", "fig newton" -> NEWTON_TEXTURE;
+            case "panini", "nini" -> PANINI_TEXTURE;
+            case "penny" -> PENNY_TEXTURE;
+            case "ringo" -> RINGO_TEXTURE;
+            case "squidmeat" -> SQUIDMEAT_TEXTURE;
+            default -> null;
+        };
+    }
 }
